The carousel test pins down only part of the once-a-second refresh rule. It shows that a single early notification is held back for a second. It never shows that several notifications inside that second reach observers only once. Its last step claims a new list "is told at once", yet it checks only `pager.getCurrentItem()` after an explicit `setCurrentItem(1)`, and that would pass even if the observer heard nothing. I want the test to prove that a burst of refreshes is coalesced, and that a new list is delivered immediately with the right page count.

The single test method does everything in one pass. It sets the clock and the city, builds `MainActivity`, pushes the fragment and waits for a page. It then checks the request, the picture and the click, and finally registers an anonymous `DataSetObserver` that bumps `changes[0]`. After one `notifyDataSetChanged()` and `idle()` it expects 0 changes, and after `idleFor(Duration.ofMillis(1000))` it expects 1. That proves one delayed notification arrives after a second. It says nothing about what "at most once a second" means when several notifications land in the same window, and that is the case the throttle exists for.

The closing block is weaker still. It replaces the list with two `ArticleBasicVo`s, notifies, calls `pager.setCurrentItem(1)` and asserts `getCurrentItem()` is 1. The comment says the new list "is told at once", but nothing checks `changes[0]` at that point. If the adapter held the new list back like an ordinary refresh, the pager would still accept item 1 as long as its count was 2, and the count is never asserted either. So the test currently documents a behaviour it does not verify.

I want two sharpenings. First, right after the new list's `notifyDataSetChanged()`, `changes[0]` must be 2: the one delivered after the second plus this immediate one. The adapter count must also be 2, before the pager is turned. Second, a separate case fires three `notifyDataSetChanged()` calls straight after the first load. It expects 0 after `idle()` and exactly 1 after a 1000 ms advance. After a further 1000 ms it still expects 1, which shows the burst left no second delivery queued behind the first.

The second case needs the same setup: clock advanced by ten seconds, `selected_city_code` set to 110000, activity built, fragment pushed, first page waited for. I do not want to copy the push-and-wait lines and their comment about needing the first child. Instead I move them into a private helper that takes the `MainActivity` and returns the fragment. The existing test keeps `main` for `shadowOf(main).getNextStartedActivity()` and keeps its own `pager` local for the click. The clock advance and the preference write stay in each test body. Their order before `buildActivity` matters, and a reader should see it.

The observer registration also becomes a helper that returns the counter array. Both tests register only after the first load, so the counts cover only the notifications that follow. I keep the comment that says so next to the call in the first test. A helper in a test class is the lightest way to share this. A `@Before` method would not work, because the first test needs `main` and the click happens between loading and registering.

Here are the values under the present lines for the final step. The observer has 1 change, then the new list is notified and `setCurrentItem(1)` runs, and the assertion sees 1 for the current item. `changes[0]` could be 1 or 2 and the test passes either way. Under the new lines the same step must show `changes[0] == 2` and `getAdapter().getCount() == 2` before turning the page. An adapter that delays new lists now fails.

For the burst case, the load happens after the ten-second clock advance. The three notifications all fall within a second of it, so none may pass, and `changes[0]` is 0 after `idle()`. The 1000 ms advance runs the held-back delivery and gives 1. A second 1000 ms advance must leave it at 1. An implementation that posts one delayed runnable per notification would show 3 here. One that keeps a stale second post would show 2.

Edge cases follow from how the clock is driven. Each Robolectric test gets a fresh application and looper, and probably a fresh server from the support class. The burst case therefore redoes the ten-second advance so "within a second of the load" means the same thing in both tests. The burst case makes no click and does not check the picture, since the first test already covers those. It also touches nothing after the throttle, so it cannot disturb the other test's pager state.

The header comment at the top of the file says the throttle is measured with a DataSetObserver and the main looper's clock. I extend it to mention that a burst is delivered once and a new list at once, so the comment matches the checks. No production code changes. Only the test's assertions grow, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Pushes VoiceInformationFragment into MainActivity for city 110000, waits for the carousel to
  * fill from the informationList request and its picture, then clicks the page. The adapter's
- * throttle is measured with a DataSetObserver and by running the main looper's clock forward.
+ * throttle is measured with a DataSetObserver and by running the main looper's clock forward:
+ * a burst of refreshes within a second reaches observers once, a new list reaches them at once.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -36,11 +37,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         SpUtils.putValueToSp(app, "selected_city_code", "110000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VoiceInformationFragment news = push(main, new VoiceInformationFragment());
+        VoiceInformationFragment news = openCarousel(main);
         ViewPager pager = news.carousel;
-        // Waits for a page child as well as a count, because the click below needs the pager's
-        // first child.
-        waitUntil(() -> pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("_zytz", server.last("informationList").form().get("channel"));
         // the article's picture is served
@@ -54,15 +52,9 @@
         assertEquals("地铁6号线周末停运检修", article.getStringExtra("title"));
 
         // a second refresh within a second waits for the rest of it
-        final int[] changes = new int[1];
         // The observer is registered after the first load, so it counts only the notifications
         // below.
-        news.carouselAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        final int[] changes = countChanges(news);
         // This notification comes within a second of the load, so observers hear nothing yet;
         // after the looper runs 1000 ms of queued work, exactly one onChanged has arrived.
         news.carouselAdapter.notifyDataSetChanged();
@@ -73,7 +65,51 @@
         // a new list within the next second is told at once: the pager turns to its new page
         news.carouselAdapter.setCarouselArticleBasicVoList(Arrays.asList(new ArticleBasicVo(), new ArticleBasicVo()));
         news.carouselAdapter.notifyDataSetChanged();
+        assertEquals(2, changes[0]);
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void deliversABurstOfRefreshesWithinASecondOnce() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        SpUtils.putValueToSp(app, "selected_city_code", "110000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceInformationFragment news = openCarousel(main);
+        final int[] changes = countChanges(news);
+        // Three notifications within a second of the load are held back together.
+        news.carouselAdapter.notifyDataSetChanged();
+        news.carouselAdapter.notifyDataSetChanged();
+        news.carouselAdapter.notifyDataSetChanged();
+        idle();
+        assertEquals(0, changes[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, changes[0]);
+        // nothing else is left queued behind the one delivered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, changes[0]);
+    }
+
+    /** Pushes the carousel into main and waits until its first page is laid out. */
+    private VoiceInformationFragment openCarousel(MainActivity main) throws Exception {
+        VoiceInformationFragment news = push(main, new VoiceInformationFragment());
+        ViewPager pager = news.carousel;
+        // Waits for a page child as well as a count, because a click needs the pager's first
+        // child.
+        waitUntil(() -> pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0);
+        return news;
+    }
+
+    /** Counts the onChanged calls the carousel adapter delivers from now on. */
+    private int[] countChanges(VoiceInformationFragment news) {
+        final int[] changes = new int[1];
+        news.carouselAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
 }
